The post dialog always offers both the moment and the write entry, even on a screen where only one of them makes sense. A host can only leave out that entry's callback, and then a tap closes the dialog and nothing else happens. Let a host choose which of these two entries appear. Hosts that choose nothing should keep both, and the drafts entry stays as it is.

The dialog offers moment, write and drafts, and the host's only influence is the set of nullable callbacks such as `onWriteCallback` and `onDraftCallback`. A tap invokes the matching callback if there is one and then dismisses. If a host leaves `onMomentCallback` null because it only accepts written posts, the moment icon and label are still on screen, and tapping them just closes the dialog. `initView` binds the layout and does nothing about which entries are visible, so the host has no way to express that choice.

The tempting shortcut is to hide any entry whose callback is null. I don't want that, because `MineInfoFragment` and `NewWorldFragment` both create the dialog and call `showNow` on it. `showNow` runs the fragment transaction synchronously, so the view has probably been set up by the time it returns. A host that assigns its callbacks after that call would lose entries it does handle. A null callback also doesn't clearly mean that the entry is unwanted. Two explicit booleans, `showMoment` and `showWrite`, both true by default, state the intent directly and leave existing callers with both entries.

The same ordering question applies to the new properties, so each setter stores its value and then calls `updateEntryVisibility`. Before binding, `binding` is null and the safe calls do nothing; `initView` then applies the stored values once the binding exists. After binding, the setter takes effect immediately. For example, with `showMoment = false` set before showing, `iconfMoment` and `tvMoment` become `View.GONE` while `iconfWrite` and `tvWrite` are `View.VISIBLE`; today that host gets all four views. With neither property set, all four are set to `View.VISIBLE`, which is probably what the layout already declares, since they are the tap targets.

Each entry consists of an icon and a label that lead to the same callback, so both have to change together, otherwise a lone label would remain tappable. I choose `GONE` over `INVISIBLE` so that the hidden entry takes up no space. How the remaining entry is positioned depends on the constraints in the layout, and that still has to be checked on a device. Setting both properties to false is allowed and leaves drafts and the close icon. I leave drafts out of this: `draftTouchArea` is probably only the tappable region over other views, so hiding it alone could leave its content on screen. The properties are plain fields like the callbacks, so a dialog recreated by the fragment manager returns to the defaults and loses its callbacks as well.

A test should pin down the default with both entries visible, each property set to false before showing, and the same change made after showing, checking icon and label each time. It should also set a property back to true and expect the entry to return. The header comment describes the three choices as fixed, so it needs a sentence about the new option.

@@ -2,6 +2,7 @@
  * A bottom-anchored dialog offers three choices, moment, write and drafts, each backed by an
  * optional callback that the host sets. Each tap invokes the matching callback, if set, and then
  * dismisses. For moment and write, both the icon and the text label lead to the same callback.
+ * The host can hide these two through showMoment and showWrite; both are shown by default.
  * initData asks WorldViewModel for a feed list for the current user in the richtext category.
  * initObserve then shows the total from a successful result in tvDraftNum.
  */
@@ -39,6 +40,22 @@
     //草稿箱
     var onDraftCallback: (() -> Unit)? = null
 
+    //是否显示靓照入口
+    // Can be set before or after the dialog is shown.
+    var showMoment: Boolean = true
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
+
+    //是否显示图文入口
+    // Can be set before or after the dialog is shown.
+    var showWrite: Boolean = true
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
+
 
     override fun viewModelClass(): Class<Nothing>? {
         return null
@@ -66,6 +83,21 @@
         // non-null.
         binding = view?.let { DialogWorldPostBinding.bind(it) }
 
+        updateEntryVisibility()
+    }
+
+    /**
+     * Applies showMoment and showWrite to the icon and the label of each entry. Has no effect
+     * before the binding is set; initView calls it again once that is done.
+     */
+    private fun updateEntryVisibility() {
+        val momentVisibility = if (showMoment) View.VISIBLE else View.GONE
+        binding?.iconfMoment?.visibility = momentVisibility
+        binding?.tvMoment?.visibility = momentVisibility
+
+        val writeVisibility = if (showWrite) View.VISIBLE else View.GONE
+        binding?.iconfWrite?.visibility = writeVisibility
+        binding?.tvWrite?.visibility = writeVisibility
     }
 
     override fun initEvent() {
